When a device is renamed or removed, only the first layout the repository returns for that device is touched. If the device is active in several layouts, the others keep the stale hostname or a dangling active-device entry.

The hostname path can also fail outright. If that first layout has no entry for the device, the lookup throws instead of moving on.

Both operations should apply to every layout that lists the device as active. They should write back only the layouts whose contents actually change, so that layouts agree with the device list after a rename or a removal.

Today `updateHostname` asks the repository for the layouts matching a device through `findByActiveDevices(deviceId)`. If the list is non-empty, it takes `layouts.get(0)` and ignores the rest. Inside that one layout it takes the first active device whose id equals `deviceId`, using `findFirst().get()`. It renames that entry only when the stored name differs from the new hostname, and then saves the layout.

`deleteActiveDevice` has the same first-layout-only shape. It removes every entry with the id from `layouts.get(0)` and saves that layout unconditionally.

The query already returns a list, and the class never prevents a device from being active in more than one layout. So the restriction to the first element is an arbitrary cut-off rather than a rule of the domain.

The cost is easy to show. Take a device "d1" that is active in layouts A and B, both storing the name "old", and call `updateHostname("d1", "new")`. With the present lines, A is renamed and saved, while B still says "old". Nothing will correct B until the next rename, and that rename will again touch only A, if the repository keeps the same order.

`deleteActiveDevice("d1")` in the same setup strips "d1" from A only. B keeps pointing at a device that no longer exists.

A second weakness is the bare `get()`. The existing comment already admits that it "relies on the repository match". If the first returned layout carries no entry whose `getDeviceId()` equals the argument, `get()` throws `NoSuchElementException` out of a method that declares nothing. That can happen if the repository matched on something looser than exact equality.

The wanted behaviour is symmetric for both operations. They should walk every returned layout and act on every matching entry in each. They should persist only the layouts that changed.

I want one private helper that collects the matching active devices of a layout, using the same comparison the file already uses: `active.getDeviceId().equals(deviceId)`. It returns a list, so an empty result simply means there is nothing to do for that layout. That removes the throwing `get()` without adding a special case.

`updateHostname` then loops over the layouts. For each layout it loops over that helper's result and renames each entry whose name differs, keeping the existing `!activeDevice.getName().equals(hostname)` test so the comparison is unchanged. It remembers whether anything in that layout was renamed. Changed layouts go into a list, and that list is written once through `layoutRepository.saveAll`, which the file already calls in `saveAll`.

Collecting first and saving once keeps the "unchanged hostname causes no write" promise the old comment made. If nothing differs, the list stays empty and no repository write happens at all.

For `deleteActiveDevice` I do not need the helper. `removeIf` already returns whether it removed anything, so I can use that boolean directly to decide whether a layout joins the changed list. That also sharpens one detail: today the first layout is saved even when `removeIf` removed nothing. With the new lines, a layout with no matching entry is left alone.

I considered alternatives. One would keep `layouts.get(0)` and add an `isPresent` check around the hostname lookup. That fixes the exception but leaves layouts other than the first stale, which is the larger gap.

Another would save each layout inside the loop instead of batching. That works, but it issues one write per layout where a single `saveAll` suffices. Batching also mirrors how the class already hands lists to the repository.

I also thought about putting a side-effecting `removeIf` inside a stream `filter` for the deletion. I am rejecting that: a filter predicate that mutates its element is easy to misread. A plain loop is clearer and matches the style of the rest of the method bodies.

Caller-visible differences are these. First, every matching layout is updated, not just the first. Second, within a layout, every entry with the id is renamed, not just the first; for deletion that was already the case. Third, `updateHostname` no longer throws `NoSuchElementException` when a returned layout lacks an exact match. Fourth, `deleteActiveDevice` no longer saves a layout it did not modify.

The method signatures stay the same, and `findByActiveDevices` is untouched. Anything going through the `LayoutService` interface keeps compiling.

Edge cases to keep in mind:

- An empty repository result leaves both changed lists empty, so neither method writes anything. This matches the old `size() >= 1` guard.
- A hostname equal to the stored one in every layout produces no write.
- A layout where the device appears twice, once with the old name and once already renamed, gets the stale entry renamed and is saved once.
- A null stored name would still fail on `getName().equals`, exactly as now. That is deliberately not in scope.

The existing comments in both methods describe first-layout-only behaviour and the reliance on `get()`. They become false, so I rewrite them to describe the new behaviour. The class header describes only the template-related operations, so I add one sentence saying that renames and removals of a device reach every layout that lists it as active.

Tests should pin down several cases. A device active in two layouts is renamed in both, and `saveAll` receives exactly those two. A rename to the current name triggers no save. A returned layout without an exact id match is skipped rather than throwing. `deleteActiveDevice` removes the id from all returned layouts and saves only the ones that contained it.

@@ -4,7 +4,8 @@
  * and create first rejects a taken name through validateLayoutName. Before getAll, create, update
  * and apply hand back a layout, they fetch the logical sources its MONs refer to and pass both to
  * RouteUtil.assignLogicalSourceName. apply fans the work out to one LayoutUpdateThread per IP
- * address, and all of them share one lock.
+ * address, and all of them share one lock. When a device is renamed or removed, every layout that
+ * lists it as active is updated, and only layouts whose contents change are saved.
  */
 package com.syvora.emset.services.layout.impl;
 
@@ -209,34 +210,51 @@
     @Override
     public void updateHostname(String deviceId, String hostname) {
         List<Layout> layouts = layoutRepository.findByActiveDevices(deviceId);
-        // Only the first layout the repository returns for this device is looked at; if there is
-        // none, nothing happens.
-        if (layouts.size() >= 1) {
-            Layout activeLayout = layouts.get(0);
-            // get() throws if no active device in that layout has this id, so this relies on the
-            // repository match.
-            ActiveDevice activeDevice = activeLayout.getActiveDevices().stream()
-                    .filter(active -> active.getDeviceId().equals(deviceId))
-                    .findFirst()
-                    .get();
-            // Saves only when the stored name differs, so an unchanged hostname causes no write.
-            if (!activeDevice.getName().equals(hostname)) {
-                activeDevice.setName(hostname);
-                layoutRepository.save(activeLayout);
-            }
+        // Every layout the repository returns for this device is looked at, so a device active in
+        // several layouts carries the same hostname in all of them. A layout without an entry
+        // for this id is skipped.
+        List<Layout> changedLayouts = new ArrayList<>();
+        for (Layout layout : layouts) {
+            boolean changed = false;
+            for (ActiveDevice activeDevice : findActiveDevices(layout, deviceId)) {
+                // Renames only entries whose stored name differs.
+                if (!activeDevice.getName().equals(hostname)) {
+                    activeDevice.setName(hostname);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedLayouts.add(layout);
+            }
+        }
+        // Only changed layouts are saved, so an unchanged hostname causes no write.
+        if (!changedLayouts.isEmpty()) {
+            layoutRepository.saveAll(changedLayouts);
         }
     }
 
     @Override
     public void deleteActiveDevice(String deviceId) {
         List<Layout> layouts = layoutRepository.findByActiveDevices(deviceId);
-        if (layouts.size() >= 1) {
-            Layout activeLayout = layouts.get(0);
-            // Removes every entry with this id, but only from the first matching layout, then
-            // saves that layout.
-            activeLayout.getActiveDevices().removeIf(active -> active.getDeviceId().equals(deviceId));
-            layoutRepository.save(activeLayout);
-        }
+        // Removes every entry with this id from every matching layout, then saves only the
+        // layouts that actually lost an entry.
+        List<Layout> changedLayouts = new ArrayList<>();
+        for (Layout layout : layouts) {
+            if (layout.getActiveDevices().removeIf(active -> active.getDeviceId().equals(deviceId))) {
+                changedLayouts.add(layout);
+            }
+        }
+        if (!changedLayouts.isEmpty()) {
+            layoutRepository.saveAll(changedLayouts);
+        }
+    }
+
+    private List<ActiveDevice> findActiveDevices(Layout layout, String deviceId) {
+        // Collects every active device of the layout with this id; an empty list means the layout
+        // has nothing to update.
+        return layout.getActiveDevices().stream()
+                .filter(active -> active.getDeviceId().equals(deviceId))
+                .collect(Collectors.toList());
     }
 
     private void validateLayoutName(String name) throws EmSETException {
